A network check that finishes late can overwrite a newer status. If connectivity drops, is refreshed, or the errors are reset while the ping is still running, its outcome is applied anyway, so a network just declared connected can turn failed, or a disconnected one can turn failed and stay that way after the connection returns. Errors arriving together on several threads can also start more than one check. A check's result should count only if nothing else has set the status since it began, and one burst of errors should start only one check. Existing callers must keep working unchanged.

The status has several independent writers. A request failure can move it to error-checking, the ping callback moves it on to failed or recovered, resetErrorCount forces it back to connected, refreshStatus derives it from system connectivity, and setStatus lets other code write it directly. The ping is the only one of these whose write is decided early and made later, and nothing today ties that late write to the situation that started it.

The cause sits in the two callback methods. onFinish sets reachable to false and status to STATUS_FAILED, and onResult sets reachable to true and status to STATUS_RECOVERED, both without looking at what the status is by then. The comment in resetErrorCount even admits it: connected is forced while a ping may be in flight, and a later callback can still overwrite it.

The worst case involves the connectivity receiver. It sets STATUS_DISCONNECTED when the network goes away, but on reconnect it only sets STATUS_CONNECTED if the status is neither error-checking nor failed. So a late failure landing on top of a disconnected status does more than mislabel it: it blocks the receiver's way back to connected. The statistics listener treats disconnected, error-checking and failed as one group unless isEnabled returns true, so requests probably stay held back until something else refreshes the status.

Take that sequence with concrete values. The third error arrives while connected, the status becomes STATUS_ERROR_CHECKING and a ping starts. The network drops and setStatus(STATUS_DISCONNECTED) runs. Then onFinish fires. Under the present lines the status ends as STATUS_FAILED with reachable false, and the reconnect is ignored. With the new behaviour the outcome is recognised as out of date, the status stays STATUS_DISCONNECTED, reachable keeps the value it had, and the reconnect moves it to STATUS_CONNECTED.

The second example is the reset. A ping is running, a request succeeds and resetErrorCount sets reachable to true and the status to connected. If the ping then fails, today's result is failed and unreachable, straight after a request that proved the opposite. Afterwards it should remain connected and reachable, because the success is newer evidence than the ping's start.

There is also a gap at the start of a check. onNetworkError tests the status and then increments the counter, and those are two separate steps. With the count at two, two threads can both see STATUS_CONNECTED, reach three and four, and each start a ping. errorCount being atomic does not help, since it protects the number and not the decision built on it. Two outcomes then race to write the same fields.

The simplest remedy the code suggests is to have the callback write only if the status is still STATUS_ERROR_CHECKING. I reject that because it cannot tell one check from another. If a check is overtaken by a reset and three further errors start a second one, the status is error-checking again, and the first ping's stale answer would pass the test. It would also make the first of two callbacks final, should the ping ever report both ways, whereas today the last one wins.

So I give each check an identity. A counter, checkId, advances on every setStatus, and a check remembers the value it got when it moved the status to error-checking. When the ping reports, finishCheck compares the remembered value with the current one. If they differ, something else has written the status since, and the outcome is dropped with a log message. Applying an outcome does not advance the counter, so if both callbacks ever fire for one current check, the later one still decides, as it does now.

For this to be reliable, every outside write has to go through the same door. setStatus is already synchronized and is the natural place to advance the counter, so refreshStatus and resetErrorCount call it instead of assigning the field. resetErrorCount becomes synchronized as a whole, so an old outcome cannot slip in between its restoring reachable and its setting the status. refreshStatus passes the connectivity answer as the argument to setStatus, which means the system query is finished before the lock is taken.

In onNetworkError the status test, the increment and the move to error-checking happen under one lock. In the two-thread example, the first thread brings the count to three and changes the status, and the second then finds error-checking and returns with the count left at three. The ping itself starts after the lock is released. I don't want to hold the lock through work whose duration and threading belong to PingProcess, and it makes no difference whether the callback arrives on the same thread or on another.

The threshold keeps its meaning. Errors one and two only count, the third starts a check, and the test is still at-least, so if the status returns to connected without a reset, the very next error starts a fresh check. That matters more now, because dropping an outdated outcome after refreshStatus has put the status back to connected loses nothing for good: if the network really is bad, one more error launches another check. Errors in any other status remain uncounted.

One consequence deserves to be stated plainly. Any setStatus call overtakes a running check, even one that writes connected. The receiver reads the status before writing it, so a check starting between those two steps would be overtaken. The status already becomes connected in that case today; the difference is that the ping can no longer change it afterwards. I think that is the right reading, and the next error recovers the check anyway. A good late ping is dropped on the same terms, so a disconnected status doesn't turn recovered behind the receiver's back.

Nothing changes for callers in signatures or in the status constants, and the plain sequences are the same: three errors followed by a failed ping give failed and unreachable, and three errors followed by a ping result give recovered and reachable. setReachable stays a direct write and doesn't advance the counter, as it says nothing about the status. The comments that describe the late overwrite and the meaning of reachable have to be corrected along with the behaviour, since they would otherwise describe the old one. checkId may wrap around after a very long run, which is harmless because it is only compared for equality.

A test needs a way to hold the ping callback and fire it later, which probably means a substitute for PingProcess. It should pin down that a failure fired after setStatus(STATUS_DISCONNECTED), after refreshStatus and after resetErrorCount leaves both status and reachable alone; that the first of two checks cannot settle the second one; that a current check still ends in failed or recovered; and that several threads reporting errors at once while connected start exactly one ping.

@@ -4,7 +4,8 @@
  * the third one on, each switches the status to error-checking and starts a ping, whose callback
  * sets reachable and moves the status to failed or recovered. resetErrorCount returns everything
  * to connected and reachable, while NetWorkChangeReceiver and refreshStatus write the status from
- * system connectivity.
+ * system connectivity. Each of these writes supersedes a check that is still in flight, and the
+ * outcome of a superseded check is dropped.
  */
 package com.valsaro.minebex.netlibrary.status;
 
@@ -34,9 +35,14 @@
     private AtomicInteger errorCount = new AtomicInteger(0);
     /**
      * Holds the result of the last ping: true at start, after resetErrorCount or after a ping
-     * result, and false after onFinish.
+     * result, and false after onFinish. Pings whose check was superseded leave it alone.
      */
     private AtomicBoolean reachable = new AtomicBoolean(true);
+    /**
+     * Identifies the current check, guarded by this. Every setStatus advances it, so a ping started
+     * under an older value can be told to be out of date.
+     */
+    private int checkId = 0;
     /**
      * Only stored and returned here; nothing in this class checks it.
      */
@@ -52,7 +58,8 @@
 
     public synchronized void setStatus(int status) {
         this.status = status;
-        return;
+        // A check still in flight was started under an earlier status, its outcome no longer counts.
+        checkId++;
     }
 
     public synchronized int getStatus() {
@@ -74,11 +81,7 @@
     public void refreshStatus(Context context) {
         // Replaces any checking, failed or recovered status with a plain connected or disconnected
         // one.
-        if (LogUtil.isNetworkConnected(context)) {
-            status = STATUS_CONNECTED;
-        } else {
-            status = STATUS_DISCONNECTED;
-        }
+        setStatus(LogUtil.isNetworkConnected(context) ? STATUS_CONNECTED : STATUS_DISCONNECTED);
     }
 
     /**
@@ -90,43 +93,60 @@
         /**
          * 网络在连接情况下
          */
-        if (status == STATUS_CONNECTED) {
+        final int check;
+        // Counting and switching the status are one step, so a burst of errors starts one check.
+        synchronized (this) {
+            if (status != STATUS_CONNECTED) {
+                return;
+            }
             // Errors one and two do nothing, the third starts the check. It is an at-least test, so
             // once the status is connected again without a reset, the next error starts a new check.
-            if (errorCount.incrementAndGet() >= ERROR_THRESHOLD) {
-                status = STATUS_ERROR_CHECKING;
-                LogUtil.log("SEventListener", "NetStatusManager  addNetworkErr() networkErrTrigger");
-                /**
-                 * 将通过ping进行网络检测，根据检测结果设置reachable
-                 */
-                PingConfig config = new PingConfig();
-                new PingProcess().ping(PING_HOST, config, new PingProcess.Callback() {
-                    @Override
-                    public void onFinish() {
-                        LogUtil.log("SEventListener",
-                                "NetStatusManager addNetworkErr callback onFailure ------------");
-                        // onFinish marks the network unreachable and failed, while onResult below
-                        // marks it reachable and recovered.
-                        reachable.set(false);
-                        status = STATUS_FAILED;
+            if (errorCount.incrementAndGet() < ERROR_THRESHOLD) {
+                return;
+            }
+            setStatus(STATUS_ERROR_CHECKING);
+            check = checkId;
+        }
+        LogUtil.log("SEventListener", "NetStatusManager  addNetworkErr() networkErrTrigger");
+        /**
+         * 将通过ping进行网络检测，根据检测结果设置reachable
+         */
+        PingConfig config = new PingConfig();
+        new PingProcess().ping(PING_HOST, config, new PingProcess.Callback() {
+            @Override
+            public void onFinish() {
+                LogUtil.log("SEventListener",
+                        "NetStatusManager addNetworkErr callback onFailure ------------");
+                // onFinish marks the network unreachable and failed, while onResult below
+                // marks it reachable and recovered.
+                finishCheck(check, false, STATUS_FAILED);
+            }
 
-                    }
+            @Override
+            public void onResult(PingResult result) {
+                LogUtil.log("SEventListener", "NetStatusManager addNetworkErr callback onsuccess ------------");
+                finishCheck(check, true, STATUS_RECOVERED);
+            }
+        });
+    }
 
-                    @Override
-                    public void onResult(PingResult result) {
-                        LogUtil.log("SEventListener", "NetStatusManager addNetworkErr callback onsuccess ------------");
-                        reachable.set(true);
-                        status = STATUS_RECOVERED;
-                    }
-                });
-            }
+    /**
+     * Applies the outcome of a ping, unless another status write has superseded its check.
+     */
+    private synchronized void finishCheck(int check, boolean isReachable, int newStatus) {
+        if (check != checkId) {
+            LogUtil.log("SEventListener", "NetStatusManager outdated check dropped; mNetStatus:" + status);
+            return;
         }
+        // Written directly, because the outcome belongs to the current check and supersedes nothing.
+        setReachable(isReachable);
+        status = newStatus;
     }
 
     /**
      * 清理错误统计计数
      */
-    public void resetErrorCount() {
+    public synchronized void resetErrorCount() {
         LogUtil.log("SEventListener", "NetStatusManager  resetNetworkErrCount()-------");
         /**
          * 重置错误统计计数
@@ -138,9 +158,9 @@
          * 重置Ping网络检测的结果
          */
         setReachable(true);
-        // Forces connected even while a ping is in flight, so a later callback can still overwrite
-        // it with failed or recovered.
-        status = STATUS_CONNECTED;
+        // Forces connected even while a ping is in flight. That check is superseded here, so its
+        // callback can no longer overwrite the status with failed or recovered.
+        setStatus(STATUS_CONNECTED);
     }
 
     public void setEnabled(boolean enable) {
